The four-section scrolling map can only crawl downward at one fixed speed, from its first frame until it falls past the bottom of the screen. A level cannot hold the scroll while something plays out on screen, slow it down or speed it up, or park it at a chosen height, and any such change would make the background jump. The starting y is recorded but never used, so the map cannot be put back at its start. The scroll should be controllable and ease smoothly, while the default behaviour stays as it is today.

The scrolling map is a single sprite with three extra sections attached below the base image at 1020-pixel steps. doUpdate sets the position to x 0 and y plus pDeltaTimeSec times directionY times currentSpeed. With directionY at 1 and currentSpeed at 100, a half-second frame always moves the map exactly 50 pixels. Nothing in the class can change that pace once the map exists. isShoudRecovery reports the map done once getY reaches Constant.BOTTOMY. The game creates it at y -4080, with map4L1 as its base, and from then on the map simply runs down the screen.

That is the whole gap. The map is the backdrop of a boss stage, and a stage like that usually wants to hold the background while something happens, then let it roll on. Nothing in the class supports this. There is no way to halt the scroll, no way to change the pace other than poking the protected currentSpeed directly, and a direct poke changes the velocity in a single frame, so the background visibly lurches. The constructor also stores the starting y in py, but nothing reads py afterwards. The field exists for a reset or for progress tracking that was never written.

I want the change to add scroll control to this class itself, not to work around it from the outside. The control is halt, resume, a new cruising speed, and a stop at a given y. Every change of pace should ease at one fixed acceleration. I also want a way to return the map to py, and to report how far it has scrolled from there.

The central decision is how velocity is kept. currentSpeed is a protected int, and code elsewhere may read or assign it, so I do not want to change its type or what it means. I keep it as the cruising speed the map is heading for, and I add a private float scrollSpeed that holds the actual velocity. The constructor sets scrollSpeed to currentSpeed right after it stores py. The map therefore still moves at 100 pixels per second from the very first frame. With no control calls, the 0.5-second example still gives 0.5 times 1 times 100, which is 50 pixels, exactly as now. Code that writes currentSpeed directly keeps working, and the map now eases to the new value instead of jumping.

Each frame, doUpdate picks a target speed: currentSpeed while scrolling is set, and 0 once the scroll has been halted. It then moves scrollSpeed toward that target by at most ACCELERATION times pDeltaTimeSec, using a small static approach helper, and moves the map by pDeltaTimeSec times directionY times scrollSpeed. I keep directionY in the formula so the motion rule reads the same as before. I set ACCELERATION at 200 pixels per second squared. From the cruising speed of 100, that means a halt takes half a second and covers 100 squared over 400, which is 25 pixels. That is short enough to feel responsive and long enough not to jolt.

The stop point is the part that needs care. A plain halt only lets the map coast to rest wherever it happens to be. A level that wants a certain section parked on screen needs it to come to rest at a precise y. I keep a stopY and a hasStop flag. While hasStop is set, the target speed is capped at the square root of 2 times ACCELERATION times the remaining distance. That is the fastest speed from which braking at the fixed rate still ends exactly on the mark. The cap leaves cruising untouched while the stop point is far away, and it produces a smooth deceleration as the map closes in.

A worked case: the map is at y -200 cruising at 100, and the stop is set at -100. The remaining distance is 100, so the braking cap is the square root of 40000, which is 200. That is above 100, so nothing changes. Only when fewer than 25 pixels remain does the cap fall below 100, and the map starts to slow from there. Under the present lines the same map would pass -100 at full speed and never pause.

Discrete frames bring two edge cases. A long frame could carry the map past stopY, so the new y is clamped. When it reaches or passes stopY, the map is set exactly on stopY and the stop is completed. Near the mark, the cap goes to zero and the map could in principle creep forever. It does not: each step covers pDeltaTimeSec times the square root of 2a times r, and once r is below 2a times dt squared that step is larger than r, so the clamp fires after a finite number of frames. Completing the stop clears hasStop, clears scrolling and sets scrollSpeed to 0, so the map rests on the mark until it is told to resume.

If stopY is set at or above the current y, meaning behind the map, the remaining distance is not positive on the next frame. The map then halts where it is rather than snapping backwards. I write that down in the comment for the method. Setting a stop also sets scrolling, so a map that was halted earlier will drive on to the mark. This rests on the map moving downward with a positive directionY, which is the only direction it uses now, and I note that in doUpdate.

The control surface stays small: stopScroll, startScroll, setScrollSpeed (negative values are clamped to 0), stopAt, clearStop, isMoving, getScrolledDistance and resetScroll. isMoving reports scrollSpeed above 0, so it stays true while the map is still easing to a halt. Callers can wait for real rest that way. getScrolledDistance is getY minus py, which finally gives py a purpose. For a map created at -4080 that has reached -3980, it returns 100.

resetScroll puts the map back at x 0 and y py, cancels any stop, and restores cruising at currentSpeed straight away. I considered putting this into resetStatu, which is empty today. But resetStatu belongs to the shared enemy interface, and the game loop probably calls it at moments I have not checked. Making it teleport the backdrop could change behaviour that callers rely on. A separate method keeps resetStatu exactly as it is and leaves the decision to callers.

One consequence has to be stated plainly. A map that is halted, or parked on a stop point, is not recovered until it is resumed, because isShoudRecovery still only compares getY with Constant.BOTTOMY. That is the intended behaviour for a held backdrop. Still, a level that halts the map must also resume it, so I say so next to isShoudRecovery. The header comment at the top of the class also describes a fixed speed, so it needs rewording to describe the eased, controllable scroll and the use of py. The comment inside doUpdate that spells out the old formula is replaced along with the method body.

The class keeps everything else: the empty tower list and its loops, the collision answers, the move scaling and the recovery rule. Nothing that the game passes to the constructor behaves differently until one of the new methods is called.

A test should pin down several things. With no control calls, a 0.5-second update from -4080 lands on -4030, the same result as today. After stopScroll at cruising speed, frames of 0.1 seconds move the map 8, 6, 4, 2 and 0 pixels, for 20 pixels in total. That is under the continuous 25 because of the step order, and then isMoving turns false. stopAt(-100) from -200 ends with getY at exactly -100 and isMoving false. stopAt behind the map halts it in place, and resetScroll returns getY to py with getScrolledDistance at 0.

@@ -1,9 +1,11 @@
 /*
- * Scrolls a four-section map downward at a fixed speed as a single sprite. It has the same
- * tower-handling hooks as the turret maps, but its tower list stays empty. The constructor runs
- * init to attach three extra sections below the base image, then stores the starting y in py.
- * doUpdate moves the map, and isShoudRecovery reports it done once its y reaches Constant.BOTTOMY.
- * The map never dies and never collides with the player.
+ * Scrolls a four-section map downward as a single sprite. By default it cruises at currentSpeed
+ * from the first frame, but the scroll can be halted, resumed, re-timed and told to stop at a
+ * given y; every change of pace eases at a fixed acceleration instead of jumping. It has the
+ * same tower-handling hooks as the turret maps, but its tower list stays empty. The constructor
+ * runs init to attach three extra sections below the base image, then stores the starting y in
+ * py, which resetScroll returns to. doUpdate moves the map, and isShoudRecovery reports it done
+ * once its y reaches Constant.BOTTOMY. The map never dies and never collides with the player.
  */
 package com.mivonor.pacific.enemy.boss;
 
@@ -36,12 +38,27 @@
 	
 	private float py;
 	
+	// 加速度(像素/秒^2),所有速度变化都按此缓动
+	private static final float ACCELERATION = 200f;
+	
+	// 实际滚动速度(像素/秒),向 currentSpeed 或 0 缓动
+	private float scrollSpeed;
+	
+	// 是否在滚动(false 时减速到静止)
+	private boolean scrolling = true;
+	
+	// 停止点:hasStop 为 true 时,地图在 stopY 处平稳停下
+	private boolean hasStop = false;
+	private float stopY;
+	
 	// 创建
 	public Maps4(float pX, float pY, String pResourceFromName) {
 		super(pX, pY, pResourceFromName);
 		init();
 		// Records the y passed to the constructor. It is assigned after init has run.
 		py = pY;
+		// Starts at cruising speed, so the first frame moves exactly as before.
+		scrollSpeed = currentSpeed;
 	}
 
 	// 是否有碰撞
@@ -63,9 +80,31 @@
 
 	@Override
 	public void doUpdate(float pDeltaTimeSec) {
-		// Same motion rule as the turret map: y grows by dt*directionY*currentSpeed with x held at
-		// 0. A 0.5 second step moves the map 0.5*1*100 = 50 pixels.
-		setPosition(0, this.getY() + pDeltaTimeSec * directionY * currentSpeed);
+		// y grows by dt*directionY*scrollSpeed with x held at 0. scrollSpeed eases toward
+		// currentSpeed (or 0 once halted) by at most ACCELERATION*dt per frame. Untouched, it stays
+		// at 100, so a 0.5 second step still moves the map 0.5*1*100 = 50 pixels.
+		// The stop point assumes downward scrolling (directionY positive).
+		float target = scrolling ? currentSpeed : 0;
+		if(hasStop){
+			float remaining = stopY - this.getY();
+			if(remaining <= 0){
+				arriveAtStop();
+				return;
+			}
+			// 以 ACCELERATION 刹车时恰好停在停止点的最大速度
+			float brakeSpeed = (float)Math.sqrt(2 * ACCELERATION * remaining);
+			if(target > brakeSpeed){
+				target = brakeSpeed;
+			}
+		}
+		scrollSpeed = approach(scrollSpeed, target, ACCELERATION * pDeltaTimeSec);
+		float newY = this.getY() + pDeltaTimeSec * directionY * scrollSpeed;
+		if(hasStop && newY >= stopY){
+			setPosition(0, stopY);
+			arriveAtStop();
+			return;
+		}
+		setPosition(0, newY);
 	}
 
 	public double getAngle(BaseSprite targetSprite, BaseSprite sourceSprite) {
@@ -101,6 +140,51 @@
 	@Override
 	public float getYEx() {
 		return 0;
+	}
+
+	// 停止滚动:以固定加速度减速到静止
+	public void stopScroll() {
+		scrolling = false;
+	}
+
+	// 恢复滚动:以固定加速度加速到 currentSpeed
+	public void startScroll() {
+		scrolling = true;
+	}
+
+	// 设置巡航速度(像素/秒),负数按 0 处理;实际速度缓动到新值
+	public void setScrollSpeed(int speed) {
+		currentSpeed = Math.max(0, speed);
+	}
+
+	// 滚动到 y 时平稳停下(会恢复已停止的滚动);若已到达或越过该位置,则在当前位置停下
+	public void stopAt(float y) {
+		stopY = y;
+		hasStop = true;
+		scrolling = true;
+	}
+
+	// 取消停止点
+	public void clearStop() {
+		hasStop = false;
+	}
+
+	// 地图是否仍在移动(包括减速过程)
+	public boolean isMoving() {
+		return scrollSpeed > 0;
+	}
+
+	// 自创建位置起已滚动的距离
+	public float getScrolledDistance() {
+		return this.getY() - py;
+	}
+
+	// 回到创建时的位置,取消停止点,以巡航速度继续滚动
+	public void resetScroll() {
+		setPosition(0, py);
+		scrolling = true;
+		hasStop = false;
+		scrollSpeed = currentSpeed;
 	}
 
 	// 初始化组件
@@ -131,6 +215,7 @@
 
 	@Override
 	public boolean isShoudRecovery() {
+		// A halted or parked map does not move, so it is only recovered after it is resumed.
 		return this.getY()>= Constant.BOTTOMY;
 	}
 
@@ -184,6 +269,21 @@
 
 	}
 
+	// 到达停止点:停在原地,等待恢复
+	private void arriveAtStop() {
+		hasStop = false;
+		scrolling = false;
+		scrollSpeed = 0;
+	}
+
+	// 将 value 向 target 移动,每次不超过 maxStep
+	private static float approach(float value, float target, float maxStep) {
+		if(value < target){
+			return Math.min(value + maxStep, target);
+		}
+		return Math.max(value - maxStep, target);
+	}
+
 	@Override
 	public void shoot() {
 		for(int i=0; i<enemyList.size(); i++){
